An audio item always downloads the widest synopsis or poster image on offer, even when the artwork will only be drawn small. On an inflight connection that wastes bandwidth and memory. Code that creates a media item should be able to pass, as a second constructor argument after the media id, the largest image width it has use for. The item should then fetch the widest image within that width, or the narrowest one if every image of known width is too wide. Items created with just a media id must keep choosing the widest image.

The image for an item is picked in two passes. The synopsis images are searched first, and the winner becomes the starting guess for the poster images. In both passes the comparison is the same: an image with a known width is dropped when the guess also has a width and the image is not wider. The result is simply the widest image of the two lists, and its url is what gets requested. Nothing in that choice takes account of how large the picture is going to be shown, so a small artwork view costs the same transfer and decoding as a full-screen one.

The choice itself is the right place to act. Scaling the bitmap down afterwards would be the other obvious route, but by then the large file has already come over the network, which is the cost I most want to avoid. The image lists already carry widths, and the code already reads them, so the selection can respect a limit without any further request.

I put the limit in the constructor, not in a setter or on the image accessor. The header comment says the subjects keep their single result, so there is one image per item and its limit has to be settled before loading starts. A final field next to mediaId expresses exactly that. The playlist creates its items with just a uri, so the one-argument constructor has to stay; it delegates with Integer.MAX_VALUE. No int width exceeds that, so the new rule reduces to "wider wins" and those items choose as they do now.

The rule with a limit needs two branches. If the current guess is within the limit, a candidate replaces it only when it is wider and also within the limit. If the guess is over the limit, any narrower candidate is an improvement, because it either fits or at least comes closer to fitting. Written as a comparison between one candidate and one guess, this still works when the guess is carried from the synopsis list into the poster list, so the two-pass structure can stay and only has to hand the limit through.

Take synopsis widths 300 and 1200 and poster widths 600 and 2400. Today the guess goes 300, 1200, stays there at 600, and ends at 2400. With a limit of 800 it starts at 300, refuses 1200, takes 600 from the posters and refuses 2400, so 600 is downloaded. With a limit of 200 nothing fits: 300 is taken as the first guess, and neither 1200, 600 nor 2400 is narrower, so 300 remains.

I considered returning no image at all when everything is too wide, but that would turn a bandwidth preference into missing artwork. Falling back to the narrowest image keeps a picture on screen at the lowest cost available. The same reasoning means I don't need to reject odd limits: zero or a negative number just makes every ordinary width too wide and therefore selects the narrowest.

Images without a width keep their present treatment. The first image is accepted as is, later ones without a width are skipped, and a guess without a width gives way to any image that has one. That last case holds even if the newcomer is over the limit, since an unknown width promises nothing about fitting, and a narrower image later in the lists can still displace it. The comments that describe the choice as purely the widest, or a poster as winning only when wider, become untrue and have to change along with the code.

A test should pin down the 800 and 200 cases above, plus a list that starts over the limit, such as 1200 then 600 with a limit of 800, which must end at 600. An image exactly as wide as the limit should count as fitting. It should also check that an item created without a limit still ends at 2400 for the first example, and that widths of null, 1200 and 600 with a limit of 800 settle on 600. The playlist can opt in separately once a suitable width for its artwork is decided.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads one playlist entry by media id. The first load() call fetches its MediaItem
  * metadata on the io scheduler into a SingleSubject. For audio items only, it then downloads the
- * widest synopsis or poster image with OkHttp into a MaybeSubject. Callers may subscribe to
+ * widest synopsis or poster image with OkHttp into a MaybeSubject, or the widest one within a
+ * width limit if the item was created with such a limit. Callers may subscribe to
  * mediaItem() and mediaImage() before or after loading, since both subjects keep their single
  * result. The AtomicBoolean this class extends serves as the loaded flag.
  */
@@ -43,9 +44,19 @@
   private final MaybeSubject<Bitmap> mediaImage = MaybeSubject.create();
 
   private final String mediaId;
+  private final int maxImageWidth;
 
   AAMediaItem(final String mediaId) {
+    this(mediaId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an item whose image is the widest one no wider than maxImageWidth. If every image with
+   * a known width is wider than that, the narrowest of them is used instead.
+   */
+  AAMediaItem(final String mediaId, final int maxImageWidth) {
     this.mediaId = mediaId;
+    this.maxImageWidth = maxImageWidth;
   }
 
   public Single<MediaItem> mediaItem() {
@@ -90,9 +101,10 @@
   @Nullable
   private Bitmap findBestImage(@NonNull final MediaItem mediaItem) throws IOException {
     // Synopsis images are searched first and the winner becomes the starting guess for the poster
-    // list, so a poster replaces it only when it is wider.
-    final ImageInfo url = findBestImage(findBestImage(mediaItem.getSynopsisImages()),
-        mediaItem.getPosterImages());
+    // list, so a poster replaces it only when it suits maxImageWidth better.
+    final ImageInfo url = findBestImage(
+        findBestImage(mediaItem.getSynopsisImages(), maxImageWidth),
+        mediaItem.getPosterImages(), maxImageWidth);
     if (url == null) {
       return null;
     }
@@ -107,19 +119,21 @@
   }
 
   @Nullable
-  private static ImageInfo findBestImage(@NonNull final List<ImageInfo> images) {
+  private static ImageInfo findBestImage(@NonNull final List<ImageInfo> images,
+      final int maxWidth) {
     ImageInfo guess = null;
-    return findBestImage(guess, images);
+    return findBestImage(guess, images, maxWidth);
   }
 
   /**
-   * Keeps the widest image. With no guess yet, the first image is taken as is. After that, images
-   * without a width are skipped, and an image replaces the guess if it is wider or the guess has
-   * no width. Example: widths 100, null, 300 give 100, then a skip, then 300.
+   * Keeps the widest image within maxWidth, or the narrowest if all are wider. With no guess yet,
+   * the first image is taken as is. After that, images without a width are skipped, and an image
+   * replaces the guess if its width is better or the guess has no width. Example: widths 100,
+   * null, 300 give 100, then a skip, then 300; with a maxWidth of 200 the 100 is kept.
    */
   @Nullable
   private static ImageInfo findBestImage(@Nullable ImageInfo guess,
-      @NonNull final List<ImageInfo> images) {
+      @NonNull final List<ImageInfo> images, final int maxWidth) {
     for (final ImageInfo image : images) {
       DebugLog.d(TAG, "mediaitem w=%d, h=%d", image.getWidth(), image.getHeight());
       if (guess != null) {
@@ -128,7 +142,7 @@
           continue;
         }
         final Integer w2 = guess.getWidth();
-        if (w2 != null && w1 <= w2) {
+        if (w2 != null && !isBetterWidth(w1, w2, maxWidth)) {
           continue;
         }
       }
@@ -136,4 +150,12 @@
     }
     return guess;
   }
+
+  private static boolean isBetterWidth(final int width, final int guessWidth, final int maxWidth) {
+    if (guessWidth > maxWidth) {
+      // The guess is too wide, so anything narrower either fits or comes closer to fitting.
+      return width < guessWidth;
+    }
+    return width > guessWidth && width <= maxWidth;
+  }
 }
